The intervenant screens test saves a calendar slot and a meeting and reads them back, but it only compares some of the values it saved. The calendar's `dispoId` and `dispoDay`, and the meeting's `meetingId` and `requestId`, could come back wrong and the test would still pass. Make the round trip check cover every calendar and meeting field that the test fills, so that a lost day or a broken link to a request is caught. Keep the existing checks.

The test fills five fields of a calendar entity and five fields of a meeting entity, inserts each, and reads one row back from each table with `single()`. The assertions then look at only part of that data. For the calendar they compare `dispoBeginHour`, `dispoEndMinute` and `dispoNb`, and for the meeting they compare `dispoId`, `isMeetingIsPresent` and `member`. The calendar's `dispoId` and `dispoDay` are set and never read again, and neither are the meeting's `meetingId` and `requestId`. These four values matter: a slot without its day is useless, and the comment beside the meeting says that it links dispo 5 to request 1, yet only the dispo half of that link is verified.

Suppose `dispoDay` comes back as 0 instead of 86,400,000. The present calendar assertion compares the list 9, 30, 3 with the same three values from the row, so it passes. With all five fields compared, the saved list is 5, 86400000, 9, 30, 3 and the loaded list is 5, 0, 9, 30, 3, so the test fails. Likewise, a meeting whose `requestId` comes back as 0 passes today because 5, true and the member still match. With the full comparison, the third element is 1 on the saved side and 0 on the loaded side, and the assertion fails.

The obvious fix is to extend the two literal lists, but `dispoDay` makes that fragile. It holds milliseconds, so the property may well be a `Long`, and the assignment from an integer literal compiles for either type. Inside a `listOf<Any>` the literal 86_400_000 would be an `Int`, which never equals a `Long` of the same value. I would rather compare the loaded property with the same property of the entity that was saved, because then both sides have the same type whatever the declaration says. That requires keeping each entity in a local value instead of building it inside the `insert` call.

Comparing the entities directly would be shorter, but it depends on how they define equality, which I would have to check. If they are ordinary classes without an `equals` of their own, two distinct instances never match. A small private `fieldsOf` function per entity type, returning a `List<Any?>`, avoids that question and ensures that the saved and loaded sides list their fields in the same order. The nullable element type also means that it makes no difference whether the properties are nullable.

The literal assertions have to stay. A comparison between saved and loaded objects cannot notice a setter that drops its value, because both sides would then be equally wrong. The fixed expectations of 9, 30 and 3, and of 5, true and the member, still guard against that for the fields they cover. The new comparison adds the remaining fields and repeats the others at no real cost.

The sequence of clearing and inserting stays as it is, and so do the values and the single row per table. One assumption remains to be confirmed: all ten fields are probably persisted columns that the two queries return. If one of them is not, the stricter test will fail there, and that failure would be a finding about the storage rather than a reason to drop the field from the comparison.

@@ -24,6 +24,19 @@
     private fun response(id: Int, intervenant: Int) =
             DGReathlGetResponseListIntervenantEntity().apply { requestId = id; intervenantid = intervenant; nbascence = "1" }
 
+    /**
+     * Every calendar field that the test fills, so that the saved slot can be compared with the
+     * one read back.
+     */
+    private fun fieldsOf(dispo: DGReathlGetCalendarForIntervenantEntity) =
+            listOf<Any?>(dispo.dispoId, dispo.dispoDay, dispo.dispoBeginHour, dispo.dispoEndMinute, dispo.dispoNb)
+
+    /**
+     * Every meeting field that the test fills, including the links to the dispo and the request.
+     */
+    private fun fieldsOf(meeting: DGReathlGetMeetingListIntervenantEntity) =
+            listOf<Any?>(meeting.meetingId, meeting.dispoId, meeting.requestId, meeting.isMeetingIsPresent, meeting.member)
+
     @Test
     fun intervenantTablesFeedTheIntervenantScreens() {
         val db = ReathletisationIntervenantDatabase.getInstance(RuntimeEnvironment.getApplication())
@@ -33,21 +46,27 @@
         // Requests 1, 2 and 3 go to intervenants 30, 0 and 12.
         requests.insert(listOf(response(1, 30), response(2, 0), response(3, 12)))
         db.getDgReathlGetCalendarForIntervenantDao().clear()
-        db.getDgReathlGetCalendarForIntervenantDao().insert(listOf(DGReathlGetCalendarForIntervenantEntity().apply {
+        val savedDispo = DGReathlGetCalendarForIntervenantEntity().apply {
             // dispoDay is one day in milliseconds after the epoch; the slot starts at hour 9 and
             // allows three places.
-            dispoId = 5; dispoDay = 86_400_000; dispoBeginHour = 9; dispoEndMinute = 30; dispoNb = 3 }))
+            dispoId = 5; dispoDay = 86_400_000; dispoBeginHour = 9; dispoEndMinute = 30; dispoNb = 3 }
+        db.getDgReathlGetCalendarForIntervenantDao().insert(listOf(savedDispo))
         db.getDgReathlGetMeetingListIntervenantDao().clear()
-        db.getDgReathlGetMeetingListIntervenantDao().insert(listOf(DGReathlGetMeetingListIntervenantEntity().apply {
+        val savedMeeting = DGReathlGetMeetingListIntervenantEntity().apply {
             // The meeting links dispo 5 to request 1 and is marked present.
-            meetingId = 7; dispoId = 5; requestId = 1; isMeetingIsPresent = true; member = "Eve" }))
+            meetingId = 7; dispoId = 5; requestId = 1; isMeetingIsPresent = true; member = "Eve" }
+        db.getDgReathlGetMeetingListIntervenantDao().insert(listOf(savedMeeting))
 
         // RathlIntervenantFragment: requests by intervenant, and the calendar.
         assertEquals(listOf(2, 3, 1), requests.getResponseIntervenants().map { it.requestId })
         val dispo = db.getDgReathlGetCalendarForIntervenantDao().getCalendars().single()
         assertEquals(listOf(9, 30, 3), listOf(dispo.dispoBeginHour, dispo.dispoEndMinute, dispo.dispoNb))
+        // The id and the day must come back as well, or the slot lands on the wrong date.
+        assertEquals(fieldsOf(savedDispo), fieldsOf(dispo))
         // MeetingCardFragment: meetings of the intervenant.
         val meeting = db.getDgReathlGetMeetingListIntervenantDao().getMeetings().single()
         assertEquals(listOf<Any>(5, true, "Eve"), listOf(meeting.dispoId, meeting.isMeetingIsPresent, meeting.member))
+        // The meeting must keep its own id and its link to the request.
+        assertEquals(fieldsOf(savedMeeting), fieldsOf(meeting))
     }
 }
